The "Navigate in New Window" action always puts every location of the navigation data into one auxiliary window, and each of them is opened as the current one there. With several targets, the user cannot get them side by side and has to pull them apart by hand. Please offer a further action, `navigate-in-separate-windows`, titled "Navigate in Separate Windows", that opens each location in an auxiliary window of its own. It should drop a pending cancellable saga and respect the indexing check just as the new-window action does. The existing actions must keep behaving as they do now.

The new-window action hands its display function a list of locations, and that function calls `change` once with a lambda that deletes the pending saga, if there is one, and creates a single auxiliary window. `runNavigation` then takes that one `window` along with all the locations and builds one `ShowOpts` with `setCurrent = true`, `maximizeEditor = true` and `holder = window`. Every location is launched in its own child coroutine with that same object.

So the limit sits in the shape of the helpers: one window comes out of the creator, and one window goes into the navigation. Take three locations A, B and C. Today the new-window action creates one window W, and A, B and C are all opened concurrently with `holder = W` and each asks to be current. At most one of them can sensibly end up in front, and nothing here orders the three. Someone who wants to compare A with B gets no help from any of the registered actions.

I want a fourth action, not a different meaning for the existing one. Gathering a set of related targets in one window is a reasonable thing to ask for, and people who use `navigate-in-new-window` should keep getting exactly that. The new action follows its neighbours: it requires `NavigationDataKeys.navigationData`, launches a coroutine and passes its own display function to `runNavigationAction`.

The tempting shortcut is to loop over the locations and call the present new-window function with a one-element list each time. That would run a separate change per location, try to delete the same saga entity repeatedly, and enter `runOrShowDialogIfIndexingIfNeeded` once per location, which probably means several dialogs while indexing is under way. One user gesture should be one change and one indexing check, so the loop belongs inside the helpers, not around them.

I therefore let the creator take a window count and return a list of windows, and let `runNavigation` take pairs of a location and its window. The new-window action asks for one window and pairs every location with it. The separate-windows action asks for `locations.size` windows and zips the two lists, which have equal length, so no location is lost and no window is left over. For A, B and C that gives W1, W2 and W3, with A held by W1, B by W2 and C by W3, while the new-window action still gives A, B and C all held by a single W. `ShowOpts` has to be built per location now, since the holder can differ, but its two flags stay `true` in both cases.

Order deserves some care. The present call reads the navigation data with `!!` before its `change` argument is evaluated, so missing data fails before any window exists. Pulling the window into a local variable would silently reverse that, so I read the navigation data into a local first, in both display functions. The windows are still created before the indexing check, as happens now; whatever that check decides, the new action treats its windows the way the existing one treats its single window.

The edge cases follow from the count. With one location, both window actions create one window and open that location in it. With an empty list, the new action would delete the saga and create no window, whereas the new-window action still creates its one window as it does today; whether an empty list can reach a display function at all is decided in `runNavigationAction` and still has to be checked. Two equal locations get two windows, because the pairing goes by position. If one location fails to open, the surrounding `coroutineScope` still cancels the others and rethrows, and windows already created stay, which is no different from now.

A test should pin down that three locations produce three distinct auxiliary windows under the new action, each holding its own location, and exactly one window under the new-window action. It should also confirm that a pending saga is gone after either of them, and that a null saga causes no trouble. The comments that speak of three actions, of one shared `ShowOpts` and of a single created window would become untrue, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Registers three navigation actions, each requiring navigation data and launching a coroutine
- * that calls runNavigationAction with the action context, two of them also passing a display
- * function. The new-window variant runs one change that deletes any pending cancellable saga and
- * creates an auxiliary window. It then opens every location in that window, inside the indexing
- * check.
+ * Registers four navigation actions, each requiring navigation data and launching a coroutine
+ * that calls runNavigationAction with the action context, three of them also passing a display
+ * function. The new-window and separate-windows variants run one change that deletes any pending
+ * cancellable saga and creates the auxiliary windows. They then open the locations, all in one
+ * window or each in its own, inside the indexing check.
  */
 package fleet.plugins.misc.frontend.navigation
 
@@ -25,7 +25,8 @@
 import noria.model.ActionContext
 
 /**
- * Opens the locations of the context's navigation data: in place, as secondary, or in a new window.
+ * Opens the locations of the context's navigation data: in place, as secondary, in a new window,
+ * or each in a window of its own.
  */
 internal fun ContributionScope.navigationActions() = actions {
   action("navigate", "Navigate") {
@@ -40,6 +41,10 @@
     required(NavigationDataKeys.navigationData)
     callback { coroutineScope.launch { runNavigationAction(actionContext, ::showNavigationLocationsInNewWindow) } }
   }
+  action("navigate-in-separate-windows", "Navigate in Separate Windows") {
+    required(NavigationDataKeys.navigationData)
+    callback { coroutineScope.launch { runNavigationAction(actionContext, ::showNavigationLocationsInSeparateWindows) } }
+  }
 }
 
 /**
@@ -50,30 +55,42 @@
   cancellableSaga: CancellableEditorSagaEntity?,
   locations: List<ViewLocation<*>>,
 ) {
-  // change returns the window created by the lambda, so the saga deletion and window creation
+  val navigationData = actionContext[NavigationDataKeys.navigationData]!!
+  // change returns the windows created by the lambda, so the saga deletion and window creation
   // commit together before any location opens.
-  runNavigation(actionContext[NavigationDataKeys.navigationData]!!, change(auxiliaryWindowCreator(cancellableSaga)), locations)
+  val window = change(auxiliaryWindowsCreator(cancellableSaga, windowCount = 1)).single()
+  runNavigation(navigationData, locations.map { it to window })
+}
+
+/**
+ * Opens each location in its own auxiliary window, all created in the change that deletes the pending saga.
+ */
+private suspend fun showNavigationLocationsInSeparateWindows(
+  actionContext: ActionContext,
+  cancellableSaga: CancellableEditorSagaEntity?,
+  locations: List<ViewLocation<*>>,
+) {
+  val navigationData = actionContext[NavigationDataKeys.navigationData]!!
+  val windows = change(auxiliaryWindowsCreator(cancellableSaga, windowCount = locations.size))
+  runNavigation(navigationData, locations.zip(windows))
 }
 
 private suspend fun runNavigation(
   navigationData: NavigationData,
-  window: WindowEntity,
-  locations: List<ViewLocation<*>>,
+  locationsWithWindows: List<Pair<ViewLocation<*>, WindowEntity>>,
 ) {
   runOrShowDialogIfIndexingIfNeeded(src = navigationData.navigationProcessName,
                                     requireSmartMode = navigationData.requireSmartMode) {
-    // All locations share one ShowOpts, so each is opened into the same window, made current with
-    // the editor maximized.
-    val showOpts = ShowOpts(setCurrent = true,
-                            maximizeEditor = true,
-                            holder = window)
     // coroutineScope returns only after every child finishes, and a failure in one child cancels
     // its siblings and is rethrown.
     coroutineScope {
-      // Each location is opened concurrently in its own child coroutine
-      locations.forEach { location ->
+      // Each location is opened concurrently in its own child coroutine, into the window it is
+      // paired with, made current with the editor maximized.
+      locationsWithWindows.forEach { (location, window) ->
         launch {
-          location.navigateLocation(showOpts)
+          location.navigateLocation(ShowOpts(setCurrent = true,
+                                             maximizeEditor = true,
+                                             holder = window))
         }
       }
     }
@@ -81,11 +98,14 @@
 }
 
 /**
- * A null saga skips deletion, so only the window is created.
+ * A null saga skips deletion, so only the windows are created.
  */
-private fun auxiliaryWindowCreator(cancellableSaga: CancellableEditorSagaEntity?): ChangeScope.() -> WindowEntity = {
+private fun auxiliaryWindowsCreator(
+  cancellableSaga: CancellableEditorSagaEntity?,
+  windowCount: Int,
+): ChangeScope.() -> List<WindowEntity> = {
   if (cancellableSaga != null) {
     delete(cancellableSaga)
   }
-  createWindow(kind = WindowType.Auxiliary)
+  List(windowCount) { createWindow(kind = WindowType.Auxiliary) }
 }
